Every adapter that fills a news list item currently has to fetch each view through these getters and then repeat the same rules by hand: when the browse count and its group are shown, how a video duration is written, and which parts of the video area appear together. The rules can drift between screens, for example a zero count left visible or durations formatted differently. Callers should be able to fill the browse count, toggle the video section and set the video duration for an item root in one call each, with consistent visibility and formatting.

Each getter here does the same two things. It rejects a null receiver with Intrinsics.checkNotNullParameter and then asks ViewFinder.find for one view by id and expected class. That covers lookup, but every caller that binds a news item still has to decide which of these views to show and how to turn raw data into text. The file already knows which views belong together. The Group doc comment explains that setting the group's visibility applies to every view it references. So the rules for showing this item belong next to the lookups rather than being repeated at each bind site.

I want three setters, each taking the item root the same way the getters do: one for the browse count, one for showing or hiding the video section, and one for the video duration. They are built only on the existing getters. The id and class pairs stay in one place, and a later change to a view type, such as the title being a TagTextView or the thumbnail an RCImageView, does not ripple into them.

For the browse count I toggle the Group, not the count TextView or the browse ImageView one by one. ConstraintLayout applies a Group's visibility to its referenced views when it lays them out, so setting visibility on a referenced view directly would be overridden on the next layout pass. When the count is zero or negative the group goes GONE and the text is left alone. When it is positive the text becomes String.valueOf(count) and the group becomes VISIBLE. Taking a long avoids overflow for large counts, and int callers widen to it automatically. Bind calls and stored ints therefore both work.

For the video section, the thumbnail layout and the start image follow one flag together. When the flag is false the duration label is hidden as well. When it is true the label is left to the duration setter, because a video without a known length should not show an empty or zero label. This keeps the two setters independent: a caller shows the section and then sets the time, and neither undoes the other.

The duration setter takes whole seconds. Below an hour it writes minutes and zero-padded seconds. From one hour on it writes hours, padded minutes and padded seconds. A duration of zero or less hides the label. I format with Locale.US because the output is a digits-and-colons pattern, and the default locale could swap in non-ASCII digits on some devices. That means one new import of java.util.Locale. For example, 75 seconds gives "1:15", 3725 seconds gives "1:02:05", and 0 leaves the label GONE. Today none of this exists, so each caller produces whatever its own code produces.

ViewFinder.find is probably nullable when an id is missing from the inflated layout, for instance when one layout variant has no video area. The getters pass that result straight through, so each setter checks the views it touches for null and skips them. A missing view never throws from a bind call. The receiver itself is still rejected with the same Intrinsics check the getters use, so a null root fails the same way it does today.

There are alternatives. One is a holder object that caches the looked-up views, but that is a separate concern from deciding what to show, and it would change how callers hold item views. Another is a single bind method taking a whole news model, but this file has no model type, and inventing one would couple the lookup helpers to a data class defined elsewhere. Per-concern setters keep the file's current shape of static functions on the item root.

Nothing existing changes. The getters keep their names, signatures, ids and classes, so current callers compile and behave as before. The header comment says every getter only rejects null and delegates to ViewFinder.find. That remains true of the getters, but the file now holds more than getters, so the comment gains a sentence describing the setters.

Tests should pin down a few cases. Counts 0 and -1 must make the browse group GONE without touching the text. A count of 42 must produce "42" and a VISIBLE group. Durations of 59, 60, 3599, 3600 and 3725 must give "0:59", "1:00", "59:59", "1:00:00" and "1:02:05". A duration of 0 must hide the label. setVideoVisible(false) must hide the layout, the start image and the time. setVideoVisible(true) must show the layout and start image while leaving the time label's visibility unchanged. A root without the video views must not throw from any setter.

@@ -1,7 +1,9 @@
 /*
  * Typed lookups of the views inside a news list item, each called on the item's root View. Every
  * getter rejects a null receiver and then passes it, a view id and the expected class to
- * ViewFinder.find, which does the search, so no cast to an owner interface is involved.
+ * ViewFinder.find, which does the search, so no cast to an owner interface is involved. The setters
+ * built on these getters fill the browse count, the video section and the video duration, so that
+ * callers share one set of visibility and formatting rules.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.ellavik.jwcommon.widget.rclayout.RCImageView;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public final class NewsItemViewsKt {
     /**
@@ -35,6 +39,24 @@
     public static final TextView getNewsBrowseCount(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.news_browse_count, TextView.class);
+    }
+
+    /**
+     * Writes a positive count and shows the browse group; a zero or negative count hides the group.
+     * Visibility goes through the Group because it overrides its referenced views at layout time.
+     */
+    public static final void setNewsBrowseCount(@NotNull View view, long count) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Group group = getBrowseGroup(view);
+        if (count > 0) {
+            TextView countView = getNewsBrowseCount(view);
+            if (countView != null) {
+                countView.setText(String.valueOf(count));
+            }
+        }
+        if (group != null) {
+            group.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static final ImageView getNewsBrowseImage(@NotNull View view) {
@@ -61,6 +83,27 @@
         return ViewFinder.find(view, R.id.video_image_layout, ConstraintLayout.class);
     }
 
+    /**
+     * The thumbnail layout and the start image follow the flag together. Hiding also hides the
+     * duration label; showing leaves the label to setVideoTime.
+     */
+    public static final void setVideoVisible(@NotNull View view, boolean visible) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ConstraintLayout layout = getVideoImageLayout(view);
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+        ImageView startImage = getVideoStartImage(view);
+        if (startImage != null) {
+            startImage.setVisibility(visibility);
+        }
+        TextView timeView = getVideoTime(view);
+        if (!visible && timeView != null) {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
     public static final TextView getVideoRecommendTag(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.video_recommend_tag, TextView.class);
@@ -84,4 +127,27 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.video_time, TextView.class);
     }
+
+    /**
+     * Writes a duration in seconds as m:ss, or h:mm:ss from one hour on, and hides the label when
+     * the duration is zero or negative.
+     */
+    public static final void setVideoTime(@NotNull View view, long durationSeconds) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView timeView = getVideoTime(view);
+        if (timeView == null) {
+            return;
+        }
+        if (durationSeconds <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        long hours = durationSeconds / 3600;
+        long minutes = (durationSeconds % 3600) / 60;
+        long seconds = durationSeconds % 60;
+        timeView.setText(hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds));
+        timeView.setVisibility(View.VISIBLE);
+    }
 }
